Translating a long text is slower than it needs to be and makes the UI stutter. Every chunk's translation result returns to the main thread before the next chunk can be submitted. While the UI thread is busy, the translator sits idle between chunks. The final join of all paragraphs also runs on the UI thread.

Only the finished result needs the main thread. The steps between chunks should run in the background. The translator should still be closed, and the callback invoked, on the main thread as they are now. An empty input list should still complete at once when started from the main thread.

Right now translateChunk is the loop body of a chain. It submits one input through jni.a and attaches a completion listener. It then attaches a success listener on TaskExecutors.MAIN_THREAD: a mode 5 PdfPageRenderer wrapping a TextResultMapper. That mapper later calls translateChunk again with position + 1. So each input costs one translation plus one main-thread turn, and the next translation cannot start until that turn has run. When the main thread is busy drawing or handling input, nothing is being translated. On top of that, the terminal call joins every paragraph with CollectionsKt.joinToString and LineJoiner on whatever thread reached it, which today is the main thread.

Take two inputs. Chunk 0 finishes on the translator's worker and posts to the main queue. Only when that message runs does TextResultMapper submit chunk 1. Chunk 1 finishes and posts again. That second main-thread turn performs the join, translator.close() and callback.invoke. Both main-thread turns sit on the critical path, and the join adds work to the UI thread in proportion to the document size.

What I want instead is for the steps between chunks to run on a background thread. The main thread should be touched exactly once, for close and the callback.

The obvious candidate is a direct executor that runs the listener on the thread that completed the task. That removes every hop. But if a translation finishes before addOnSuccessListener is attached, the listener runs inline on the caller's stack. Then translateChunk, TextResultMapper and translateChunk nest, and a long run of such cases grows the stack with the input count. I would rather pay one cheap handoff to a thread I control. A single-thread executor gives that. Each step starts on a fresh stack, and every step of a chain runs on the same thread, one after another. The shared results and lines lists are then only ever touched by one thread at a time. The executor's queue also orders each step after the previous one. A pool would not guarantee that without extra care.

I make the thread a daemon so it never keeps the process alive. I name it so it is recognisable in a thread dump. The class uses explicit classes rather than lambdas, so I write the ThreadFactory and the Runnable as anonymous classes. That needs imports for Executor, Executors and ThreadFactory. Looper is also needed, for the main-thread check below.

Next is the terminal step. The join moves with the chain onto the chunk thread, which is the point. But translator.close() and callback.invoke must stay on the main thread. The callback very likely updates the UI, and today it always runs there in the normal case. I put both in a small private helper. It builds a Runnable that closes the translator and then invokes the callback, keeping today's order: the callback still cannot reuse the translator. The helper runs that Runnable directly when Looper.myLooper() is the main looper, and otherwise hands it to TaskExecutors.MAIN_THREAD.

The direct branch matters for the empty case. InsetsListener starts the chain with translateChunk(0, ...), and with no inputs the index equals the size immediately. From the main thread this still joins to "", closes and invokes synchronously, exactly as now. If some caller started an empty chain from a background thread, the callback would now arrive on the main thread one turn later instead of inline. That is the only visible difference, and it matches where the callback lands in every non-empty run.

There is an ordering question with the completion listener Y0.j_2. It is attached with no executor, so the Tasks library runs it on the main thread, and it is registered before the success listener. For the last chunk, its main-thread message is posted when the task completes. The close-and-invoke message is posted only after the chunk thread has run TextResultMapper and the join. So on the main queue the completion listener still runs before the translator is closed, as it does today when both run on the main thread in registration order.

The failure path stays as it is. TranslatorCloser in mode 1 is attached with no executor and so keeps running on the main thread. A failure in the middle of a chain still closes the translator and notifies the callback there. The firstRun flag, startTime and the closed-translator check are untouched, because they run in translateChunk before any listener is attached.

One thing still has to be checked. TextResultMapper and the mode 5 PdfPageRenderer will now run on the chunk thread. As far as I can tell they only map the translated text into the shared lists and recurse. If either one touched a view, that would now fail, so I want to confirm it before relying on this.

With the same two inputs under the new code, chunk 0 completes on the worker and queues a step on the chunk thread. That step runs TextResultMapper and submits chunk 1 without waiting for the UI. Chunk 1 completes the same way, and the chunk thread then builds the joined string. Only then is one message posted to the main thread to close the translator and invoke the callback. For results [[a,b],[c]] with lines [x,y,z], the callback still receives "x\ny\n\nz". The only differences are that it arrives after a single main-thread turn instead of one per input, and the join no longer runs on the UI thread.

Several comments become false and need mending. The class header says the handlers are main-thread ones. The comment before addOnSuccessListener says success is handled on the main thread. The note beside close should state that closing and the callback now happen together on the main thread.

A test should pin down four things. First, the callback runs on the main looper for both an empty and a non-empty input list. Second, translator.close() happens before the callback in both cases. Third, the empty list invoked from the main thread completes synchronously. Fourth, a mid-chain failure still reaches TranslatorCloser. A further check is that no step of a chain runs on the main thread before the final delivery: the chunk thread should carry every step from the first success onward.

@@ -2,12 +2,14 @@
  * Helpers for ML Kit translation. A model registry is fetched once from MlKitContext when the
  * class loads. ensureModel reports whether the translation model for a language is downloaded, and
  * English succeeds at once. translateChunk translates the inputs one index at a time. Each call
- * sends one input to the translator and attaches main-thread success and failure handlers that
- * carry the same lists forward. Once the index reaches the input count, it rebuilds the text with
- * LineJoiner, closes the translator and hands the result to the callback.
+ * sends one input to the translator and attaches a success handler on a background chunk thread
+ * and a main-thread failure handler, both carrying the same lists forward. Once the index reaches
+ * the input count, it rebuilds the text with LineJoiner off the main thread, then closes the
+ * translator and hands the result to the callback on the main thread.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.ocr.Language;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Translations {
@@ -37,6 +42,22 @@
      * first touched.
      */
     public static final U0.e_2 registry;
+
+    /**
+     * Runs the step between two chunks without waiting for the main thread. A single thread keeps
+     * the shared lists of a chain touched by one thread at a time, and every step starts on a
+     * fresh stack even when a translation finishes before its listener is attached.
+     */
+    private static final Executor CHUNK_EXECUTOR =
+            Executors.newSingleThreadExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "translate-chunks");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
 
     static {
         Class<U0.e_2> cls = U0.e_2.class;
@@ -73,6 +94,27 @@
         return task;
     }
 
+    /**
+     * Closes the translator and hands the joined text to the callback on the main thread, running
+     * at once when already there so an empty chain started from the main thread stays synchronous.
+     */
+    private static void deliver(
+            final NetworkCheckTask callback, final TranslatorImpl translator, final String joined) {
+        Runnable finish =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        translator.close();
+                        callback.invoke(joined);
+                    }
+                };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            TaskExecutors.MAIN_THREAD.execute(finish);
+        }
+    }
+
     public static final void translateChunk(
             int index,
             NetworkCheckTask callback,
@@ -86,12 +128,12 @@
             Ref.IntRef counter = new Ref.IntRef();
             // Results hold one list per paragraph, joined with blank lines, and every element is
             // replaced in order from lines. For example, [[a,b],[c]] with lines [x,y,z] gives
-            // "x\ny\n\nz".
+            // "x\ny\n\nz". After the first chunk this join runs on the chunk thread, not the UI.
             String joined =
                     CollectionsKt.joinToString(results, "\n\n", "", "", -1, "...", new LineJoiner(lines, counter, 0));
-            // The translator is closed before the callback runs, so the callback cannot reuse it.
-            translator.close();
-            callback.invoke(joined);
+            // The translator is closed right before the callback runs, both on the main thread, so
+            // the callback cannot reuse it.
+            deliver(callback, translator, joined);
             return;
         }
         String input = (String) inputs.get(index);
@@ -118,13 +160,15 @@
                         inputs,
                         results,
                         lines);
-        // Success is handled on the main thread by a mode 5 PdfPageRenderer wrapping a
-        // TextResultMapper that holds this index and the shared lists.
+        // Success is handled on the chunk thread by a mode 5 PdfPageRenderer wrapping a
+        // TextResultMapper that holds this index and the shared lists, so the next chunk is
+        // submitted without waiting for a main-thread turn.
         PdfPageRenderer renderer =
                 new PdfPageRenderer(5, next);
 
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, renderer);
-        // On failure, TranslatorCloser in mode 1 receives the translator and the callback.
+        task.addOnSuccessListener(CHUNK_EXECUTOR, renderer);
+        // On failure, TranslatorCloser in mode 1 receives the translator and the callback on the
+        // main thread.
         task.addOnFailureListener(new TranslatorCloser(translator, callback, 1));
     }
 }
